The debug command box can store a value into user preferences with "set key value", but it always guesses the type. It tries a long, then a float, then a boolean, and only then a string. So there is no way to store a numeric text such as "12" as a string, or a whole number as a float, and a key read with a different type cannot be set from here.

I want a way to name the type in the command so the value is stored exactly that way. When a value cannot be stored as the named type, nothing should be written and the toast should say why. Plain "set" must behave as it does today.

In the change handler, a command matching "set\\s+\\S+\\s+\\S+.*" is split on whitespace into as. as[1] is the key and as[2] is the value. The key subscription_country gets its own branch, in which the word "reset" removes the stored country and any other value is put as a string. Every other key goes through a chain of tries. It calls putLong with Long.valueOf, then putFloat with Float.valueOf, then putBoolean with the strict parseBoolean helper, and it falls back to putString. Each step is reached only through a NumberFormatException from the step before.

That chain decides the type for the user. "set name 12" always becomes the long 12. "set ratio 2" always becomes a long, never the float 2.0. Only a word that fails every parse ends up as a string. If some part of the app reads a key with getString or getFloat, the debug box cannot produce a value of that type whenever the text also parses as something earlier in the chain. Reading the key back with the wrong getter would then fail, so the box is of little use for exactly the keys where a tester most needs it. The command preference is wired to this handler from the debug settings screen, so this is the only place to fix it.

The command needs a way to name the type. The obvious spelling, a fourth word such as "set name 12 string", collides with documented behaviour: the comment says words after the value are dropped, so "set a b c" stores "b" under "a". A type word in front of the key, "set string name 12", also collides, because today that stores "name" under the key "string". Gluing the type to the verb with a colon, "set:string name 12", collides with nothing. The current pattern needs whitespace right after "set", so no command that does something today starts with "set:". Every such command is only echoed now. I will widen the pattern to "set(:[a-z]+)?\\s+\\S+\\s+\\S+.*". Plain "set" then matches exactly as before, and the typed form matches too.

The type is read back from as[0]. "set" has length 3, and anything longer must be "set:" followed by at least one lowercase letter, so substring(4) gives the type word. A plain set leaves the type null and takes the unchanged guessing chain. The guessing code stays where it is, untouched. I only add a new branch in front of its else, so the long, float, boolean and string order for plain "set" cannot drift.

The accepted type words are long, float, boolean and string. These match the four editor calls the handler already makes, putLong, putFloat, putBoolean and putString, so nothing new is needed from the preferences API. They go into a constant list built with Arrays.asList, which needs imports for Arrays and List next to the existing ArrayList import. A small static helper does the typed write. It takes the UserPreferences object, the type, the key and the value, and picks the matching put call. For boolean it reuses parseBoolean, so the typed form accepts the same "true" and "false" in any case, and nothing else. It returns false when the value does not parse.

Failure must not throw. A NumberFormatException escaping the listener would take the app down, which is the job of "do crash", not of a typo. The helper catches the exception and reports false. Because Long.valueOf or Float.valueOf runs before apply is reached, the editor from edit() is simply dropped and nothing is written. The existing chain works the same way.

The user needs to learn that nothing was stored, and the toast is the only feedback this handler gives. Today it always shows the command. I will keep a separate text for the toast. It starts as the command and gets a reason appended only when a named type is refused. For every other command, including plain set and the typed form when it succeeds, the toast text stays exactly the command. The reasons are short and plain: "unknown type x", "not a long", and so on. They are not translated, since the command itself is shown raw.

An unknown type word is rejected before the key is looked at. So "set:double key 1" and "set:double subscription_country CA" both store nothing and say "unknown type double". If the subscription_country branch were checked first, it would quietly store the country under a type word that means nothing.

subscription_country needs one more guard. That key is always written with putString, and its reader presumably uses getString. Letting "set:long subscription_country 5" put a long there would leave a value the app probably cannot read back. So a named type other than string is refused for that key with a reason in the toast. "set:string subscription_country reset" keeps the plain meaning and removes the country, so both spellings of set agree on that word.

Some edge cases fall out of the pattern. "set:" with no type word and "set:Long k 1" with a capital letter do not match, and are only echoed as today. "set:long k" without a value does not match either. "set:string a b c" stores "b", because the later words are still dropped. Float.valueOf accepts the same forms it accepts in the guessing chain today, such as "NaN" or "1f", so typed float is no stricter than guessed float.

Some examples, present behaviour versus new. "set:string name 12" today matches no command: nothing is stored and the toast reads "set:string name 12". With the change it stores the string "12" under name, with the same toast. "set:long size 1.5" today is likewise only echoed. With the change it also stores nothing, but the toast reads "set:long size 1.5: not a long". "set:float ratio 2" stores the float 2.0, where "set ratio 2" still stores the long 2. "set flag TRUE" still stores true through the guessing chain.

Comments must stay true. The header describing the change commands gains the typed form and the possible reason in the toast. The comment saying as[0] is "set" becomes "set" or "set:type". The comment "Expects the form "set key value"" gains the second form. The comment about "reset" for the country moves just above the type guard, since it still describes that branch.

A test should pin down several things. Plain "set" keeps its long, float, boolean and string order for "12", "1.5", "TRUE" and "abc". Each of the four typed words writes the matching type, including "set:string name 12" and "set:float ratio 2". A bad value or an unknown type writes nothing and shows the reason. A non-string type on subscription_country is refused. "set:string subscription_country reset" removes the key. Every other command still toasts the bare command and returns true.

@@ -2,9 +2,11 @@
  * Handles the debug-mode preferences; one class serves as both change and click listener, with a
  * kind number fixed at construction picking which click dialog it shows. A change is read as a
  * text command: it can open device management, reset activation in the background, crash the app,
- * write a typed value into user preferences, set a rating flag or toggle screen lock. Every value
- * except the crash command is echoed in a toast. A click with kind 1 offers storage locations,
- * kind 2 clear-data options, and any other kind a feedback question.
+ * write a value into user preferences, its type guessed from the text or named in the form
+ * "set:type key value", set a rating flag or toggle screen lock. Every value except the crash
+ * command is echoed in a toast, with the reason added when a named type stores nothing. A click
+ * with kind 1 offers storage locations, kind 2 clear-data options, and any other kind a feedback
+ * question.
  */
 package app.settings;
 
@@ -31,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 
 import io.reactivex.schedulers.Schedulers;
@@ -49,6 +53,8 @@
         // String.valueOf turns a null value into the text "null", so a missing value matches no
         // command and is only echoed.
         String command = String.valueOf(newValue);
+        // Text for the toast: the command itself, with a reason added when a typed set is refused.
+        String toast = command;
         if (command.equals("open device_management"))
         {
             AppServices.instance().navigator().openDeviceManagement(ActivityUtils.findActivity(activity), null);
@@ -66,24 +72,47 @@
             // reached.
             throw new RuntimeException();
         } else
-        if (command.matches("set\\s+\\S+\\s+\\S+.*"))
-        {
-            // Expects the form "set key value"; with a key or value missing the command is only
-            // echoed.
+        if (command.matches("set(:[a-z]+)?\\s+\\S+\\s+\\S+.*"))
+        {
+            // Expects the form "set key value", or "set:type key value" to name the stored type
+            // instead of guessing it; with a key or value missing the command is only echoed.
             String as[] = command.split("\\s+");
-            // as[0] is "set", as[1] the key and as[2] the value. Words after the value are
-            // dropped, so "set a b c" stores "b" under "a".
+            // as[0] is "set" or "set:type", as[1] the key and as[2] the value. Words after the
+            // value are dropped, so "set a b c" stores "b" under "a".
+            // The word after the colon, or null for a plain "set".
+            String type = as[0].length() > 3 ? as[0].substring(4) : null;
+            if (type != null && !VALUE_TYPES.contains(type))
+            {
+                // An unknown type stores nothing, for the country as for any other key.
+                toast = command + ": unknown type " + type;
+            } else
             if (as[1].equals("subscription_country"))
             {
                 UserPreferences prefs = AppServices.instance().userPreferences();
                 String value = as[2];
-                // The word "reset" removes the stored country instead of saving it as a value.
+                // The country is always kept as a string, so another named type is refused. The
+                // word "reset" removes the stored country instead of saving it as a value.
+                if (type != null && !type.equals("string"))
+                {
+                    toast = command + ": subscription_country takes a string";
+                } else
                 if (value.equals("reset"))
                 {
                     prefs.preferences.edit().remove("subscription_country").apply();
                 } else
                 {
                     prefs.preferences.edit().putString("subscription_country", value).apply();
+                }
+            } else
+            if (type != null)
+            {
+                UserPreferences prefs = AppServices.instance().userPreferences();
+                // The named type is used as is, so "set:string name 12" keeps the text "12" that
+                // the guessing below would store as a long. A value that does not read as the
+                // type stores nothing.
+                if (!putTyped(prefs, type, as[1], as[2]))
+                {
+                    toast = command + ": not a " + type;
                 }
             } else
             {
@@ -132,7 +161,7 @@
             // stores false.
             prefs.preferences.edit().putBoolean("screen_lock", !prefs.preferences.getBoolean("screen_lock", true)).apply();
         }
-        Toast.makeText(activity, command, Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, toast, Toast.LENGTH_SHORT).show();
         // Returning true lets the preference keep the new value.
         return true;
     }
@@ -295,6 +324,40 @@
         return Boolean.parseBoolean(s);
     }
 
+    /** The type words accepted after "set:". */
+    private static final List<String> VALUE_TYPES = Arrays.asList("long", "float", "boolean", "string");
+
+    /**
+     * Stores s under key as the given type from VALUE_TYPES. Returns false, with nothing written,
+     * when s does not read as that type; "true" and "false" are the only booleans.
+     */
+    private static boolean putTyped(UserPreferences prefs, String type, String key, String s)
+    {
+        try
+        {
+            if (type.equals("long"))
+            {
+                prefs.preferences.edit().putLong(key, Long.valueOf(s)).apply();
+            } else
+            if (type.equals("float"))
+            {
+                prefs.preferences.edit().putFloat(key, Float.valueOf(s)).apply();
+            } else
+            if (type.equals("boolean"))
+            {
+                prefs.preferences.edit().putBoolean(key, parseBoolean(s)).apply();
+            } else
+            {
+                prefs.preferences.edit().putString(key, s).apply();
+            }
+        }
+        catch (NumberFormatException numberformatexception)
+        {
+            return false;
+        }
+        return true;
+    }
+
     public DebugPreferenceHandler(androidx.fragment.app.FragmentActivity activity, int i)
     {
         kind = i;
